StringConfigItem is harder to read and maintain than a four-field list item should be. The comparison methods each test the other object's type for themselves, equality casts it again for every field, the handler lookup in isSameItem packs two null checks into one long line, and the hash and text methods repeat the same literal and the same variable at each step. Please tidy this so that each rule is stated once and a future field or rule change touches fewer spots. Results must stay exactly the same: equality, item identity, hash values, text form and existing exceptions.

StringConfigItem answers two different questions about another object. isSameItem asks whether two rows stand for the same setting, which it decides by the errorHandler of the configProperty. equals asks whether all four fields match. Both begin by finding out whether the other object is a StringConfigItem at all, and each does that in its own way: isSameItem uses a conditional expression that falls back to null, while equals uses a negated instanceof and an early return.

The cost is clearest in equals. After the type test it never keeps the narrowed object, so the cast to StringConfigItem is written four times, once each for name, value, configProperty and hideDivider. Three of those comparisons are also wrapped in a negated if that returns false. The actual rule, that four fields must agree, is spread over thirteen lines, and a field left out by mistake would be easy to overlook.

In isSameItem the trouble is density. The line that computes otherErrorHandler checks stringItem for null, then checks stringItem.configProperty for null, then reads through both again. The existing comment mentions only an item of another type, yet the expression also yields null when a StringConfigItem carries a null configProperty. I want both cases to be plain in the code and in the comment.

I put the type test and cast in one small private method, asStringItem, which gives the narrowed item or null. The two callers treat that null differently, and this must stay so. For equals it means the objects are not equal. For isSameItem it means a null handler, which may still match when the current handler is null too. So the shared part stops at the narrowing, and each method keeps its own reading of the null.

The obvious alternative is to make isSameItem return false as soon as the other item has the wrong type. It would be shorter, but it changes a result: with a null handler on this side, a foreign item counts as the same today, assuming valuesEqual treats two nulls as equal, as its use here suggests. Whether that rule is wise is a separate question, and a tidy-up is the wrong place to settle it. I keep the null path and split the lookup into two steps, first the other property and then its handler, each with a single null check.

I also leave the asymmetry between the two sides alone. The other item's configProperty is tolerated when null, whereas this.configProperty is dereferenced directly, and the comment beside it says that the line throws. Running both sides through one null-tolerant lookup would look neat, but it would silently turn that exception into a comparison of nulls. The order is unaffected too: the other handler is worked out first, and only then is this.configProperty read.

Take two items with the same name, configProperty and hideDivider, one with value "10" and the other with "20". Today equals passes the identity check, the type check and the name comparison, then returns false at the value. With the conditions joined by the && operator, the name comparison is true, the value comparison is false, and evaluation stops there with false. If both values are "10", every operand is true and the result is true. The comparisons run in the same order and stop at the same point, so nothing extra is evaluated.

Now take an object of another type, say a plain String passed to equals, or null. At present the instanceof test fails and the method returns false. In the new form asStringItem gives null, the first operand stringItem != null is false, and no field is touched. For isSameItem, a list item of another type gives a null stringItem, hence a null otherProperty and a null otherErrorHandler, just as the single conditional does now. A StringConfigItem whose configProperty is null takes one more step and ends at the same null.

hashCode and toString have the same kind of repetition on a smaller scale. The hash writes 0x1F three times while the comment above it speaks of 31, so the reader has to convert the number and check that all three agree. One named constant with the value 31 states it once. For the name "a", whose String hash is 97, the first step gives 97 times 31, which is 3007, before and after. The call to combineHash receives the same three values, so I need no assumption about how it combines them. In toString the local variable is named again on every append, although append returns the builder. Chaining the calls keeps the same pieces in the same order, and the final call still receives the same builder with hideDivider and the closing bracket.

Nothing outside the class has to follow. Elsewhere in the program the item is constructed with a cleaned-up property name, and the configuration editor reads name and value from it for its rows. The constructor and the public fields keep their shape, and both additions are private, so those places compile and behave as before.

Tests should pin down what a tidy-up could quietly disturb. For equals that means one case per field with only that field differing, plus null and a foreign type. For isSameItem it means matching handlers, different handlers, a foreign item against both a null and a non-null handler, an other item with a null configProperty, and the exception when the current item's own configProperty is null. One fixed expected string for toString and one fixed hash for known inputs would cover the rest.

@@ -16,6 +16,11 @@
 import ui.menu.MenuEnumsKt;
 
 public final class StringConfigItem implements ListItem {
+    /**
+     * Factor applied between the steps of hashCode.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String name;
     /**
      * Not final. Assigning a new value changes both equality and the hash code of this item.
@@ -43,10 +48,11 @@
     @Override  // app.ui.items.ListItem
     public boolean isSameItem(ListItem otherItem) {
         Preconditions.checkNotNullParameter(otherItem, "otherItem");
-        // An item of another type gives a null handler, so it matches only if this item's handler
-        // is also null.
-        StringConfigItem stringItem = otherItem instanceof StringConfigItem  ? ((StringConfigItem)otherItem) : null;
-        ErrorHandler otherErrorHandler = stringItem == null || stringItem.configProperty == null ? null : stringItem.configProperty.errorHandler;
+        // An item of another type, or one without a configProperty, gives a null handler, so it
+        // matches only if this item's handler is also null.
+        StringConfigItem stringItem = asStringItem(otherItem);
+        ConfigProperty otherProperty = stringItem == null ? null : stringItem.configProperty;
+        ErrorHandler otherErrorHandler = otherProperty == null ? null : otherProperty.errorHandler;
         // this.configProperty must be non-null, or this line throws.
         ErrorHandler currentErrorHandler = this.configProperty.errorHandler;
         return Preconditions.valuesEqual(otherErrorHandler, currentErrorHandler);
@@ -55,23 +61,23 @@
     @Override
     public int hashCode() {
         // The hash folds name, value, configProperty and hideDivider in that order, multiplying by
-        // 31 between steps.
-        int nameHash = this.name.hashCode() * 0x1F;
-        int valueHash = MenuEnumsKt.combineHash(this.value, nameHash, 0x1F);
-        int propertyHash = (this.configProperty.hashCode() + valueHash) * 0x1F;
+        // HASH_MULTIPLIER between steps.
+        int nameHash = this.name.hashCode() * HASH_MULTIPLIER;
+        int valueHash = MenuEnumsKt.combineHash(this.value, nameHash, HASH_MULTIPLIER);
+        int propertyHash = (this.configProperty.hashCode() + valueHash) * HASH_MULTIPLIER;
         return propertyHash + (this.hideDivider ? 1 : 0);
     }
 
     @Override
     public String toString() {
         // Fields are listed in declaration order inside "StringConfigItem(...)".
-        StringBuilder stringBuilder = android.support.v4.media.a_2.f("StringConfigItem(name=");
-        stringBuilder.append(this.name);
-        stringBuilder.append(", value=");
-        stringBuilder.append(this.value);
-        stringBuilder.append(", configProperty=");
-        stringBuilder.append(this.configProperty);
-        stringBuilder.append(", hideDivider=");
+        StringBuilder stringBuilder = android.support.v4.media.a_2.f("StringConfigItem(name=")
+                .append(this.name)
+                .append(", value=")
+                .append(this.value)
+                .append(", configProperty=")
+                .append(this.configProperty)
+                .append(", hideDivider=");
         return com.meldelia.levelup.core.model.DataClassSteps.appendAndClose(stringBuilder, this.hideDivider, ')');
     }
 
@@ -87,23 +93,25 @@
         if(this == other) {
             return true;
         }
-        if(!(other instanceof StringConfigItem)) {
-            return false;
-        }
-        if(!Preconditions.valuesEqual(this.name, ((StringConfigItem)other).name)) {
-            return false;
-        }
-        if(!Preconditions.valuesEqual(this.value, ((StringConfigItem)other).value)) {
-            return false;
-        }
-        if(!Preconditions.valuesEqual(this.configProperty, ((StringConfigItem)other).configProperty)) {
-            return false;
-        }
-        return this.hideDivider == ((StringConfigItem)other).hideDivider;
+        StringConfigItem stringItem = asStringItem(other);
+        return stringItem != null
+                && Preconditions.valuesEqual(this.name, stringItem.name)
+                && Preconditions.valuesEqual(this.value, stringItem.value)
+                && Preconditions.valuesEqual(this.configProperty, stringItem.configProperty)
+                && this.hideDivider == stringItem.hideDivider;
     }
 
     @Override  // app.ui.items.ListItem
     public Object getSamenessKey() {
         return null;
     }
+
+    /**
+     * Narrows other to this type for isSameItem and equals. Gives null for null and for an object
+     * of any other type. Each caller decides what that null means: equals treats it as unequal,
+     * isSameItem as an item with a null handler.
+     */
+    private static StringConfigItem asStringItem(Object other) {
+        return other instanceof StringConfigItem ? (StringConfigItem)other : null;
+    }
 }
